The startup migration that adds level, money and last_loaded_level to an older spaceships table throws away every error from its ALTER statements, not only the expected duplicate-column one. If an ALTER fails for a real reason, such as a read-only or locked file, the plugin still reports the database as initialised. Later ship creation and updates then fail with confusing missing-column errors. The migration should only try to add columns that are actually absent. A genuine failure should surface as an initialisation error, and a migration that breaks halfway should leave the schema as it was.

Today `createTables` runs the three CREATE TABLE IF NOT EXISTS statements and then hands three unconditional ALTER TABLE ... ADD COLUMN statements to `tryAlter`. `tryAlter` wraps `stmt.execute(sql)` in a catch of SQLException with an empty body. The design relies on SQLite rejecting a duplicate column, so on every start after the first, all three ALTERs fail by design and the failure is discarded. The javadoc on `tryAlter` already admits the cost: every SQLException is swallowed, so a failed ALTER leaves no trace.

That cost is real because "the column already exists" and "the ALTER could not run" produce the same silence. Take a data folder holding an older spaceships.db that lacks the three columns, opened read-only. The CREATE TABLE IF NOT EXISTS statements succeed because they write nothing when the tables exist. Each ALTER fails with a read-only error, and `tryAlter` drops it. `initialize` then logs "Base de donnees DrabeRel initialisee." The first `createSpaceship` fails because its INSERT names `level`, `money` and `last_loaded_level`, and `updateSpaceship` fails for the same reason. Each logs a severe message about a missing column, far from the actual cause. `rowToSpaceship` hides it further by catching the missing-column lookups and quietly using the defaults.

The cause is that the code never checks whether a column is present. It infers that from an error it does not inspect. I want to ask SQLite directly. `PRAGMA table_info(spaceships)` returns one row per column with a `name` field. From that I can build a set of existing column names and issue an ALTER only for a column missing from the set. Once that holds, any exception from an ALTER is unexpected and should propagate. `createTables` already declares `throws SQLException`, and `initialize` already catches it and logs "Erreur a l'initialisation de la base : " followed by the message. The success line sits after `createTables()` in that try block, so it is no longer printed when the migration fails.

I also considered keeping the blind ALTER and inspecting the exception message for "duplicate column". That ties correctness to the driver's wording, which is not a contract. Asking the schema is exact and costs one pragma per start. Another option is to drop the migration and rely on the CREATE TABLE definition. That would break every database created before those columns existed, because CREATE TABLE IF NOT EXISTS never changes an existing table.

SQLite compares column names without regard to case, so a column that somehow exists as `Level` still counts as `level`. I lower-case both the pragma names and the requested name with `Locale.ROOT`, so the comparison does not depend on the server's default locale. That means importing `HashSet`, `Locale` and `Set` alongside the existing `java.util` imports. After a successful ALTER, I add the name to the set so the set stays accurate if more columns are added later. The table and column names put into the pragma and ALTER strings are fixed literals from this class, not input.

The second half of the problem is partial migration. With three separate ALTERs, the first can succeed and the second fail, leaving a table with `level` but without `money`. That is neither the old shape nor the new one. SQLite runs DDL transactionally, so I wrap the whole body of `createTables` in one transaction. I record `getAutoCommit()`, turn it off, run the statements, and commit. On SQLException I roll back and rethrow, and in a finally block I restore the previous auto-commit mode. Every other method in the class depends on that mode to commit each of its statements immediately. If the rollback itself fails, I attach that failure to the original exception as suppressed rather than replacing it, because the original failure is the one worth logging.

The statement used in `createTables` is closed by try-with-resources before the catch block runs. So the rollback happens with no open cursor. The pragma's ResultSet is closed in its own try-with-resources before the same Statement runs any ALTER.

The `PRAGMA foreign_keys = ON` call in `initialize` runs before `createTables`, while the connection is still in auto-commit mode. That matters because SQLite ignores that pragma inside an open transaction. Moving the transaction into `createTables` and leaving `initialize` alone keeps the foreign-key setting effective.

Here is a concrete comparison. Take an existing spaceships table that already has `level` but lacks `money` and `last_loaded_level`. Now, the `level` ALTER fails with a duplicate-column error that is discarded, and the other two succeed. With the new code, the pragma yields a set containing `level` among the original columns. The `level` ALTER is skipped, the other two run, and the transaction commits with the same final schema and no error thrown at all. For the read-only old database above, the new code finds all three columns missing and tries the first ALTER, which throws. The transaction rolls back, auto-commit is restored, and `initialize` logs the severe initialisation error with SQLite's message instead of the success line.

For a fresh database, CREATE TABLE already includes all three columns, so the pragma reports them and no ALTER runs. That is quieter than today's three deliberate failures, and the resulting schema is identical. Nothing about the stored format changes: same tables, same columns, same defaults. Callers such as `DrabeRel`, which only call `initialize` and `close`, see no difference on a healthy database.

`tryAlter` is private, so replacing it affects nothing outside the class. Its javadoc describes behaviour that no longer exists and goes with it. The javadoc on `createTables` has to be rewritten, because it currently says SQLite rejects the duplicate column and the error is discarded. It will instead describe the existence check, the single transaction, and the failure being thrown on to `initialize`. The defensive catches in `rowToSpaceship` stay as they are. They remain harmless, and their comment about a missing column throwing is still accurate.

A test should pin down four things. First, an old-shape spaceships table gains all three columns with their defaults on existing rows. Second, a fully current database starts without any ALTER and without error. Third, a read-only database with the old shape makes `initialize` log the severe initialisation message and not the success message. Fourth, after a failed migration, the spaceships table has exactly its original columns and the connection is back in auto-commit mode.

@@ -18,7 +18,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
@@ -60,9 +63,11 @@
     }
 
     /**
-     * CREATE TABLE IF NOT EXISTS makes repeated startups harmless. The three ALTERs add level,
-     * money and last_loaded_level to a spaceships table that lacks them; where those columns
-     * already exist, SQLite rejects the duplicate column and tryAlter discards the error.
+     * CREATE TABLE IF NOT EXISTS makes repeated startups harmless. level, money and
+     * last_loaded_level are added to a spaceships table that lacks them, after reading which
+     * columns the table already has, so only a column that is really missing is ever altered.
+     * Everything runs in one transaction: any failure rolls the schema back to how it was and is
+     * thrown on to initialize, which logs it instead of reporting success.
      */
     private void createTables() throws SQLException {
         String players = """
@@ -106,22 +111,53 @@
                         FOREIGN KEY (spaceship_id) REFERENCES spaceships(id) ON DELETE CASCADE
                     )
                 """;
+        // The foreign_keys pragma in initialize has already run in auto-commit mode, where it
+        // takes effect; the previous mode is restored for every other method afterwards.
+        boolean previousAutoCommit = connection.getAutoCommit();
+        connection.setAutoCommit(false);
         try (Statement stmt = connection.createStatement()) {
             stmt.execute(players);
             stmt.execute(spaceships);
             stmt.execute(loaded);
-            tryAlter(stmt, "ALTER TABLE spaceships ADD COLUMN level INTEGER NOT NULL DEFAULT 1");
-            tryAlter(stmt, "ALTER TABLE spaceships ADD COLUMN money INTEGER NOT NULL DEFAULT 0");
-            tryAlter(stmt, "ALTER TABLE spaceships ADD COLUMN last_loaded_level INTEGER NOT NULL DEFAULT 1");
-        }
-    }
-
-    /**
-     * Every SQLException is swallowed, not only duplicate-column errors, so a failed ALTER leaves
-     * no trace in the log.
-     */
-    private void tryAlter(Statement stmt, String sql) {
-        try { stmt.execute(sql); } catch (SQLException ignored) {}
+            Set<String> columns = existingColumns(stmt, "spaceships");
+            addColumnIfMissing(stmt, columns, "spaceships", "level", "INTEGER NOT NULL DEFAULT 1");
+            addColumnIfMissing(stmt, columns, "spaceships", "money", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(stmt, columns, "spaceships", "last_loaded_level", "INTEGER NOT NULL DEFAULT 1");
+            connection.commit();
+        } catch (SQLException e) {
+            try {
+                connection.rollback();
+            } catch (SQLException rollbackError) {
+                e.addSuppressed(rollbackError);
+            }
+            throw e;
+        } finally {
+            connection.setAutoCommit(previousAutoCommit);
+        }
+    }
+
+    /**
+     * Reads the current column names of a table from PRAGMA table_info. Names are lower-cased
+     * because SQLite compares column names without regard to case.
+     */
+    private Set<String> existingColumns(Statement stmt, String table) throws SQLException {
+        Set<String> columns = new HashSet<>();
+        try (ResultSet rs = stmt.executeQuery("PRAGMA table_info(" + table + ")")) {
+            while (rs.next()) columns.add(rs.getString("name").toLowerCase(Locale.ROOT));
+        }
+        return columns;
+    }
+
+    /**
+     * Adds the column only when the table does not have it yet. An ALTER that still fails is a
+     * real problem, such as a read-only or locked file, and is thrown rather than discarded.
+     */
+    private void addColumnIfMissing(Statement stmt, Set<String> columns, String table,
+                                    String column, String definition) throws SQLException {
+        String key = column.toLowerCase(Locale.ROOT);
+        if (columns.contains(key)) return;
+        stmt.execute("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        columns.add(key);
     }
 
     // ----- Players -----
